An outlet meant for the map hands out its longitude and latitude only as raw text, and nothing in the class says whether that text is a usable position. A missing, blank, garbled or out-of-range coordinate looks the same as a good one until map code parses it and fails, or puts the marker in an impossible place.

The outlet should itself tell whether it can be placed on the map, and give both coordinates as numbers in degrees, with a clear "no value" result for unusable text. The existing text accessors, their results and the serialized form must stay as they are.

The class describes an outlet for map display, yet the part a map depends on most is the part it leaves open. Longitude and latitude are plain String fields, the getters return whatever the setters were given, and the field comment openly tells the map caller to parse the text and deal with null or non-numeric content itself. So the object can carry a position that is no position at all, and nothing on it gives that away.

The cause is that the knowledge of what makes a coordinate usable has no home. Longitude runs from -180 to 180 degrees and latitude from -90 to 90, and both must be present for a point to exist. Each piece of code that wants to draw an outlet has to rediscover that. The activity for the map keeps a list of these objects, so one bad entry in an otherwise good list is the situation to plan for: an unguarded parse there would probably cost the user every marker and not just one.

Take an outlet with longitude "116.40" and latitude "". Today getLatitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new behaviour toLatitudeDegrees returns NaN, toLongitudeDegrees still returns 116.4, and hasPosition returns false, so the caller can skip that one outlet and carry on with the rest.

A quieter case is a swapped pair, longitude "39.90" and latitude "116.40". Today both strings parse without complaint, and the result is a latitude that does not exist. Under the new rule 39.9 is an acceptable longitude, but 116.4 exceeds the latitude limit of 90, so the latitude becomes NaN and hasPosition is false. The right way round, 116.4 and 39.9 come back as numbers and hasPosition is true. A swap in which both values stay within 90 cannot be detected from the numbers alone, and I do not pretend otherwise.

I considered validating in the setters, either by throwing or by dropping bad text. That would change what getLongitude and getLatitude return for input that is accepted today, and an exception from a setter could break the filling of a whole response because of one poor record. Turning the fields into double is worse still: serialVersionUID is fixed, so objects already written with String fields would no longer match the type of the field being read. Leaving storage alone and interpreting the text on request avoids both problems.

For unusable text I return NaN and not 0. Zero is a legitimate degree value, so it would place a broken outlet on the equator or the prime meridian and look like real data. NaN cannot be confused with a coordinate, and hasPosition gives callers a readable question to ask, so they need not test for NaN themselves. A boxed Double with null would also work, but it invites an unboxing failure in exactly the code this is meant to protect.

One private helper does the parsing for both axes and takes the limit as an argument, so the two cannot drift apart. It checks for null first, catches only NumberFormatException, and accepts a value when its absolute value is at most the limit. Written that way round, the comparison also rejects the text "NaN", because any comparison with NaN is false, and it rejects "Infinity" because that exceeds either limit. Exactly 180 and exactly 90 are allowed. Surrounding spaces are harmless, since Double.parseDouble ignores them, while a string made only of spaces is refused as not a number.

A pair of "0" and "0" remains a valid position. Some data sources use it to mean unknown, but nothing here says that this one does, and silently hiding an outlet on a guess would be a new fault. If the server turns out to send zeros for missing coordinates, that deserves its own decision.

The new method names deliberately avoid the get and is prefixes. Code that maps objects by bean property would otherwise pick them up as extra values, and a NaN among them could be awkward to write out. No instance field is added; the two limits are static constants, so with the explicit serialVersionUID the serialized form is untouched. The comment on the coordinate fields does have to change, because it tells callers that parsing and bad text are entirely their own affair, which stops being true.

A test should pin down the good pair, null, empty and non-numeric text on each axis separately, the exact limits of 180 and 90 with both signs, and values just beyond them such as 180.1 and 90.1. It should include the swapped pair and the texts "NaN" and "Infinity". It should also confirm that the original getters still return the given text unchanged, even when hasPosition is false, since callers that show or forward the raw value must see no difference.

@@ -14,6 +14,11 @@
 	 */
 	private static final long serialVersionUID = 1890962346736376162L;
 	/**
+	 * Largest absolute values, in degrees, that a point on the map can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * outletsId is an int here while jurisdictionId is a String, so the two ids need different
 	 * handling when compared or sent.
 	 */
@@ -21,8 +26,9 @@
 	private String jurisdictionId;
 	private String outletsName;
 	/**
-	 * Longitude and latitude are kept as strings, so a map caller must parse them to numbers and
-	 * handle null or non-numeric text itself.
+	 * Longitude and latitude are kept as the strings they were set to, which may be null, not
+	 * numeric or out of range. A map caller should ask hasPosition() first and then take the
+	 * numbers from toLongitudeDegrees() and toLatitudeDegrees().
 	 */
 	private String longitude;
 	private String latitude;
@@ -88,11 +94,32 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The longitude as a number of degrees, or NaN when the text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double toLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * The latitude as a number of degrees, or NaN when the text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double toLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Tells whether this outlet can be placed on the map, that is, whether both coordinates are
+	 * usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(toLongitudeDegrees()) && !Double.isNaN(toLatitudeDegrees());
 	}
 	public String getDistants() {
 		return distants;
@@ -112,5 +139,24 @@
 	public void setMechNum(String mechNum) {
 		this.mechNum = mechNum;
 	}
+	/**
+	 * Reads one coordinate and returns NaN for anything that is not within -limit to limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// the texts "NaN" and "Infinity" parse without error but fail this comparison
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
 	
 }
